The screen always opens under whatever title the platform gives it by default, so code that opens it from several places cannot tell the user which context they are in. Let whoever launches the screen supply an optional title for that launch, and offer a ready-made way to prepare such a launch. Launches that supply no title must look exactly as they do today.

Today onCreate does two things: it calls super.onCreate and then sets a fixed layout with setContentView. It never looks at the intent that started the activity, so nothing a caller puts there can reach the screen. The title therefore stays at what Activity sets up from the manifest, probably one fixed label, however and from wherever the screen is opened.

The launching intent is the natural carrier, because the framework creates the activity and a caller has no instance on which to call setTitle beforehand. I prefer that to a static field holding the next title: the header comment points out that the class declares no fields and that its methods share no state, and a static would break that and also be lost when the process dies. For the key I use the platform's own Intent.EXTRA_TITLE, which already stands for a CharSequence title, so the class still needs no field of its own. A static newIntent method takes the context and the title, so callers need not know which extra is read.

In onCreate I read the extra straight after super.onCreate, before the layout goes in. Calling setTitle at that point is fine, since the window remembers the title and applies it once its content is installed. As examples, an intent carrying "Orders" opens today under the default label and the extra is ignored; with the new lines the activity title becomes "Orders". A plain intent with no extras makes getCharSequenceExtra return null, so setTitle is not called and the default label stays, just as now. newIntent with a null title adds no extra and so ends up on that same path.

An empty title is not null, so it is applied and leaves the title blank; I treat that as a deliberate choice by the caller instead of quietly falling back. When the activity is recreated, for instance on rotation, Android hands it the same intent, so the title is set again without being saved in savedInstanceState. If the manifest gives this activity a launch mode that reuses a running instance, a second launch would not go through onCreate and would keep the earlier title; that still has to be checked there. Likewise, a theme without a title bar would simply not show the text.

The header comment needs to follow, because it describes the class as only setting a layout and sorts every other method into printing, building a Date, looping or throwing. It should mention the optional title and the intent builder; its remark that no method calls another remains true, since onCreate reads the extra directly. A test should launch once with newIntent and a title and check getTitle, launch once with a null title and check that the default label survives, and recreate the titled activity to confirm that the title comes back.

@@ -1,12 +1,15 @@
 /*
  * Sets one layout resource as this activity's screen when Android creates it, through the onCreate
- * override at the end of the class. The class declares no fields, so no method shares state with
- * another, and no method calls another. The other methods each print to standard output, build a
- * Date, run an empty loop or throw, so they can run in any order and any number of times.
+ * override at the end of the class. onCreate also applies the title that the launching intent may
+ * carry, and newIntent builds such an intent. The class declares no fields, so no method shares
+ * state with another, and no method calls another. The other methods each print to standard output,
+ * build a Date, run an empty loop or throw, so they can run in any order and any number of times.
  */
 package com.pelmevex.app81494.extra.screens;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.pelmevex.app81494.R;
@@ -286,6 +289,18 @@
 	
 	public Date currentDateH() {
 		return new Date();
+	}
+	
+	/**
+	 * Builds an intent that opens this screen under the given title. A null title keeps the default
+	 * label, and an empty one leaves the title blank. The caller starts the intent itself.
+	 */
+	public static Intent newIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, BasicLayoutActivity.class);
+		if (title != null) {
+			intent.putExtra(Intent.EXTRA_TITLE, title);
+		}
+		return intent;
 	}
 	
 	/** Called when the activity is first created. */
@@ -294,6 +309,12 @@
 		// Activity setup must run first; Android throws SuperNotCalledException if an onCreate
 		// override skips this call. savedInstanceState is null on a fresh start.
 		super.onCreate(savedInstanceState);
+		// The title is optional; without the extra the default label stays. A recreated activity
+		// gets the same intent again, so the title needs no saving in savedInstanceState.
+		CharSequence title = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+		if (title != null) {
+			setTitle(title);
+		}
 		// Inflates the layout and makes it the window content. findViewById lookups for its views
 		// work only after this call.
 		setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_qzxcsfb31_activity_mdbgid3);
